YmBridgeConfig's Builder cannot set four of the fields YmBridgeApi reads: the load mode, the float menu settings, the single-image template native interstitial slot ids and the template native interstitial position. A config built the normal way leaves these null or 0, so there is no way to request sequential loading or enable the float menu. The Builder should cover every field the config holds. The two load modes should be available as named values, and a misspelt mode should fail when it is set. Callers should also get simple checks for sequential mode and for whether the float menu is on.

YmBridgeConfig is a plain holder with a Builder. The Builder creates one config up front, and each setter writes straight into it. Most fields have a setter, but the Builder's own doc comment admits four do not: loadMode, floatMenuConfig, nativeInterstitialTplSingleImgPosIds and nativeInterstitialTplPosition. Their fields are private and there is no other writer, so any config from build() returns null from getLoadMode, null from getFloatMenuConfig, null from getNativeInterstitialTplSingleImgPosIds and 0 from getNativeInterstitialTplPosition.

That matters because YmBridgeApi reads all four. It pulls the load mode into a local, reads the template position into a gravity, reads the single-image id list beside the template id list, and dereferences getFloatMenuConfig().marginTop when it shows the float menu. So the SDK has behaviour for sequential loading, a float menu and single-image template interstitials that an integrator cannot reach through the public builder. That gap is the job of this class, so filling it is the work. A generic fix such as copying on build is not.

The narrowest fix is four setters that follow the existing pattern: assign into config and return this. setNativeInterstitialTplSingleImgPosIds stores the list reference as is, like every other list setter, so null stays null rather than becoming an empty list. setNativeInterstitialTplPosition stores the int with no range check, the same way setBannerPosition already does. I put both next to setNativeInterstitialTplPosIds so the template interstitial settings sit together. I give the position field the same comment bannerPosition has, and the single-image list a comment tying it to nativeInterstitialTplPosIds.

The load mode needs more than a setter. The getter's comment says the value is "RANDOM" or "SEQUENCE" and that callers read empty as "RANDOM". Both are bare strings with no names anywhere. I add public constants LOAD_MODE_RANDOM and LOAD_MODE_SEQUENCE holding exactly those two texts, so callers can pass a name rather than retype a literal. I considered an enum, but getLoadMode returns a String and YmBridgeApi reads it into a String. Changing the type would break that call site, and the stored values would stay the same strings anyway. Constants leave the getter's signature and values untouched.

setLoadMode checks its argument against the two modes. Null and the empty string are accepted and stored as given, because the getter's comment already defines empty as meaning random, and null is what an unset config holds today. Anything else throws IllegalArgumentException with the message "Unknown load mode: " followed by the value. The match is exact and case-sensitive, because those are the only two texts the comment names. Without the check, a value like "sequence" or "SEQ" would be stored quietly and only misbehave later, far from the builder line that caused it.

On top of the getter I add isSequenceLoadMode, which is LOAD_MODE_SEQUENCE.equals(loadMode). It is true only for the exact sequence text. Null, empty and "RANDOM" all give false, which matches the rule that anything other than sequence is read as random. The getter's comment changes to name the constants and to state that it returns null when never set. The loadMode field gets a short comment with the same meaning.

For the float menu, FloatMenuConfig has two public fields and only the implicit constructor. I add an explicit no-argument constructor so `new FloatMenuConfig()` keeps working exactly as now, with enableFloatMenu false and marginTop 0.0f. I also add a two-argument constructor that sets both fields. Its comment repeats that a margin of 0 or less uses the default, which is the existing class comment's rule.

The Builder then gets setFloatMenuConfig, which stores the given instance as is, and setFloatMenu(boolean, float), a shorthand that stores a fresh FloatMenuConfig built from the two values. I keep the instance setter because the class already exposes FloatMenuConfig as a public type, and a caller may have one in hand. The shorthand exists because the usual case is one line: turn it on with this margin. Because setFloatMenuConfig stores the reference, later writes to that instance's public fields show up in the config. That matches how the list setters behave, and the comment says so.

Next to getFloatMenuConfig I add isFloatMenuEnabled. It is true only when a float menu config is set and its enableFloatMenu is true. YmBridgeApi dereferences getFloatMenuConfig().marginTop directly, so it probably checks for null before that line. A single answer on the config lets callers ask the question without repeating that check. I add a comment on getFloatMenuConfig that it is null when never set, which was only stated in the class doc before.

Some comments become false and must change. The Builder's javadoc says it has no setter for those four fields; it now says the Builder covers every field and that unset fields keep null or 0. The comment in build() says "No validation", which is no longer strictly true once setLoadMode rejects unknown modes. It becomes "No further validation and no copy", and the part about unset lists coming back null stays. The class-level header says setters write into the single instance and build hands it out; that stays true for the new setters too, so it needs no change. The class javadoc's line that unset values read null or 0 also stays true.

Two concrete cases show the difference. Today, new YmBridgeConfig.Builder().setRewardVideoPosIds(ids).build() returns null from getLoadMode and null from getFloatMenuConfig, and a caller has no way to change either. With the new setters, the same chain plus setLoadMode(YmBridgeConfig.LOAD_MODE_SEQUENCE).setFloatMenu(true, 24f) returns "SEQUENCE" from getLoadMode and true from isSequenceLoadMode. getFloatMenuConfig then returns an instance with enableFloatMenu true and marginTop 24.0f, and isFloatMenuEnabled returns true. A chain calling setLoadMode("sequence") throws IllegalArgumentException with "Unknown load mode: sequence" before build() is reached.

Existing callers keep what they get. The builder chain in the activity and the test only call setters that already exist, and those setters are untouched. A config built without the new setters still reads null or 0 for the four fields, exactly as now. No existing getter changes its signature or return value. The only new exception comes from a new method, so no current caller can hit it. Ordering of setter calls still does not matter except that the last call for a field wins. That is also true of setFloatMenuConfig and setFloatMenu, which write the same field.

Some edge cases need a decision. setFloatMenu with a margin of 0 or a negative value stores it as given, and the default-margin rule is left to whoever shows the menu, as the nested class comment already describes. setFloatMenuConfig(null) after setFloatMenu clears the field back to null, so isFloatMenuEnabled goes false. setNativeInterstitialTplPosition accepts any int, including negatives, since the config never checks positions.

A test should pin down that each of the four new setters reaches its getter, and that an untouched builder still gives null or 0 for them. It should check that setLoadMode accepts null, "", LOAD_MODE_RANDOM and LOAD_MODE_SEQUENCE and throws for a lowercase or unknown value. It should cover isSequenceLoadMode across those inputs, and isFloatMenuEnabled for no config, a config with enableFloatMenu false, and one with it true. It should also show that calling setFloatMenu after build() still changes the returned config, because the builder hands out its single instance.

@@ -17,6 +17,16 @@
  * (lists, ids, load mode, float menu) or 0.
  */
 public class YmBridgeConfig {
+    /**
+     * Load mode that picks among the configured slot ids at random; callers read an empty load
+     * mode the same way.
+     */
+    public static final String LOAD_MODE_RANDOM = "RANDOM";
+    /**
+     * Load mode that uses the configured slot ids in sequence.
+     */
+    public static final String LOAD_MODE_SEQUENCE = "SEQUENCE";
+
     private YmSplashAdParam splashAdParam;
     /**
      * Fields that are lists hold several slot ids of one ad kind; the String fields hold a single
@@ -33,7 +43,14 @@
     private List<String> nativeBannerTplPosIds;
     private List<String> nativeBannerFeePosIds;
     private List<String> nativeInterstitialTplPosIds;
+    /**
+     * Slot ids for template native interstitials that show a single image; set alongside
+     * nativeInterstitialTplPosIds.
+     */
     private List<String> nativeInterstitialTplSingleImgPosIds;
+    /**
+     * Stored as given, with no range check; it reads 0 when never set.
+     */
     private int nativeInterstitialTplPosition;
     private List<String> nativeInterstitialFeePosIds;
     private String nativeIconPosId;
@@ -42,7 +59,13 @@
      */
     private int nativeIconOffsetX;
     private int nativeIconOffsetY;
+    /**
+     * LOAD_MODE_RANDOM, LOAD_MODE_SEQUENCE, empty, or null when never set.
+     */
     private String loadMode;
+    /**
+     * Null when never set.
+     */
     private FloatMenuConfig floatMenuConfig;
     private IAdListener adCallbackListener;
 
@@ -56,6 +79,18 @@
          */
         public boolean enableFloatMenu;
         public float marginTop;
+
+        public FloatMenuConfig() {
+        }
+
+        /**
+         * Sets both fields at once; marginTop follows the same rule as the field, so 0 or less
+         * uses the default.
+         */
+        public FloatMenuConfig(boolean enableFloatMenu, float marginTop) {
+            this.enableFloatMenu = enableFloatMenu;
+            this.marginTop = marginTop;
+        }
     }
 
     public YmSplashAdParam getSplashAdParam() {
@@ -122,23 +157,42 @@
     }
 
     /**
-     * "RANDOM" or "SEQUENCE"; callers read empty as "RANDOM".
+     * LOAD_MODE_RANDOM or LOAD_MODE_SEQUENCE as set on the builder, or null when never set;
+     * callers read empty as LOAD_MODE_RANDOM.
      */
     public String getLoadMode() {
         return loadMode;
     }
 
+    /**
+     * True only when the load mode is exactly LOAD_MODE_SEQUENCE; null, empty and
+     * LOAD_MODE_RANDOM all give false.
+     */
+    public boolean isSequenceLoadMode() {
+        return LOAD_MODE_SEQUENCE.equals(loadMode);
+    }
+
+    /**
+     * Null when the builder never set one.
+     */
     public FloatMenuConfig getFloatMenuConfig() {
         return floatMenuConfig;
     }
 
+    /**
+     * True only when a float menu config is set and its enableFloatMenu is true.
+     */
+    public boolean isFloatMenuEnabled() {
+        return floatMenuConfig != null && floatMenuConfig.enableFloatMenu;
+    }
+
     public IAdListener getAdCallbackListener() {
         return adCallbackListener;
     }
 
     /**
-     * Builder has no setter for loadMode, floatMenuConfig, nativeInterstitialTplSingleImgPosIds or
-     * nativeInterstitialTplPosition, so a config built this way keeps null or 0 for them.
+     * Builder has a setter for every field of the config; a field whose setter is never called
+     * keeps null or 0.
      */
     public static class Builder {
         /**
@@ -214,12 +268,43 @@
             return this;
         }
 
+        /**
+         * Single-image slot ids for template native interstitials; the list reference is stored
+         * as is, and null leaves the getter returning null.
+         */
+        public Builder setNativeInterstitialTplSingleImgPosIds(List<String> nativeInterstitialTplSingleImgPosIds) {
+            config.nativeInterstitialTplSingleImgPosIds = nativeInterstitialTplSingleImgPosIds;
+            return this;
+        }
+
+        /**
+         * Stored as given with no range check, like setBannerPosition.
+         */
+        public Builder setNativeInterstitialTplPosition(int nativeInterstitialTplPosition) {
+            config.nativeInterstitialTplPosition = nativeInterstitialTplPosition;
+            return this;
+        }
+
         public Builder setNativeInterstitialFeePosIds(List<String> nativeInterstitialFeePosIds) {
             config.nativeInterstitialFeePosIds = nativeInterstitialFeePosIds;
             return this;
         }
 
         /**
+         * Accepts LOAD_MODE_RANDOM, LOAD_MODE_SEQUENCE, null or an empty string, stored as given;
+         * any other value throws IllegalArgumentException, so a misspelt mode fails here rather
+         * than being read later as an unknown mode.
+         */
+        public Builder setLoadMode(String loadMode) {
+            if (loadMode != null && !loadMode.isEmpty()
+                    && !LOAD_MODE_RANDOM.equals(loadMode) && !LOAD_MODE_SEQUENCE.equals(loadMode)) {
+                throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+            }
+            config.loadMode = loadMode;
+            return this;
+        }
+
+        /**
          * Stored even when null; nothing here checks the listener.
          */
         public Builder setAdCallbackListener(IAdListener adCallbackListener) {
@@ -227,8 +312,25 @@
             return this;
         }
 
+        /**
+         * The instance is stored as is, so later changes to its fields show up in the config.
+         * Passing null, or never calling this, leaves getFloatMenuConfig returning null.
+         */
+        public Builder setFloatMenuConfig(FloatMenuConfig floatMenuConfig) {
+            config.floatMenuConfig = floatMenuConfig;
+            return this;
+        }
+
+        /**
+         * Shorthand for setFloatMenuConfig with a fresh FloatMenuConfig holding these values.
+         */
+        public Builder setFloatMenu(boolean enableFloatMenu, float marginTop) {
+            config.floatMenuConfig = new FloatMenuConfig(enableFloatMenu, marginTop);
+            return this;
+        }
+
         public YmBridgeConfig build() {
-            // No validation and no copy: unset list fields come back null, not empty.
+            // No further validation and no copy: unset list fields come back null, not empty.
             return config;
         }
     }
